The news-hour fetch can fail in ways the screen never hears about. After the loading state is posted, an exception from the repository call goes uncaught, and a successful response without an item crashes on a forced unwrap. In both cases no final result follows. Both should reach observers of twthResponse as an error resource carrying a useful throwable, so the view can leave its loading state. Cancelling the fetch must not be reported as an error. An item that takes no SAS session, or whose SAS request fails, should still come back as it does today.

getTheWorldThisHour posts a loading resource first and then calls listenRepository.getTheWorldThisHour() with nothing around it. If that call throws, the exception leaves the launch block on an IO thread. On Android, an uncaught exception in a launched coroutine normally ends the process. Even where a handler intervenes, twthResponse has been given a loading value and nothing after it. The when block below only deals with failures that the repository returns as a status. Whether the repository already converts every exception into such a status still has to be checked, but this function should not depend on it.

The second gap is in the SUCCESS branch, which passes response.data!! to getSasSessionId. The unwrap itself shows that data is nullable, so a SUCCESS response with null data is possible as far as the types are concerned. It produces a NullPointerException that says nothing about the news fetch. The try block inside getSasSessionId does not help, because the argument is evaluated before that function is entered.

I want both cases to end in Resource.error, delivered through the same LiveData. That type already has a place for a throwable, so the view needs no new event or state. For a thrown exception I pass the exception itself, which keeps its type and cause for whoever reads it. For a success without an item there is no exception to forward, so I create an IllegalStateException whose message says what went wrong. Posting the null-data response unchanged would avoid the crash, but it would hand observers a success with nothing to play and move the same problem into the view.

The try should cover only the repository call, not the whole launch body. A wider block would also catch programming mistakes in the handling of the result and present them as failed fetches. With the narrow block, the code after it can rely on having a real response. The catch branch posts the error and returns from the launch, just as the LOADING branch posts and returns.

Cancellation needs care, because a cancelled suspend call also surfaces as an exception, and CancellationException is an Exception. Rethrowing every CancellationException would be the familiar answer, but a timeout inside the repository can throw one while this job is still active. The launch would then finish quietly and leave the view loading. Calling ensureActive() first in the catch separates the two situations: it throws if this job has been cancelled, and otherwise the exception is posted as an error like any other. It needs one import from the coroutines library that the file already uses.

getSasSessionId has a related awkwardness. Its catch serves both a failed SAS call and an item that is not a SasContent, with the second case arriving as a ClassCastException. An item without SAS support is not a failure, so I prefer a safe cast that returns the item at once. The catch then stands for the SAS request alone. The outcome for callers is the same in both cases: the item comes back with its session untouched, and it can still be posted as a success.

Take a repository call that throws an IOException. Today the loading value is posted, the exception escapes, and no final value follows. With the new code, twthResponse receives an error resource holding that same IOException. For a response with status SUCCESS and data null, the present code throws a NullPointerException at the unwrap; afterwards observers get an error with the message "News-hour fetch succeeded without a media item". Because postValue delivers only the latest pending value, an observer may see the error without the loading value before it.

Tests should pin down both of these inputs, including the identity of the forwarded exception. One test should cancel the returned Job while the repository call is suspended and check that no error is posted. Another should have the repository throw a TimeoutCancellationException while the job is active and expect an error. For getSasSessionId, an item that is not a SasContent should come back as the same instance without any call to postToSas, and a failing SAS call should still return the item. The comments describing these paths also have to change, since they mention the cast failure being caught and imply that every SUCCESS reaches the final post.

@@ -5,7 +5,7 @@
  * view calls the public methods. The ones that go to the network run in viewModelScope, so they
  * are cancelled when the model is cleared. The news-hour fetch runs on the IO dispatcher, posts a
  * loading state and then the final result, and attaches a SAS session to the item before posting
- * it.
+ * it. A fetch that throws or succeeds without an item is posted as an error.
  */
 package ca.cyletra.android.main
 
@@ -34,6 +34,7 @@
 import ca.cyletra.core.extensions.ignoreFirst
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -187,19 +188,37 @@
     /**
      * Runs on Dispatchers.IO, so every update uses postValue. postValue may be called off the main
      * thread, while setting value there throws.
+     *
+     * An exception from the repository and a success without an item are both posted as errors, so
+     * the view is not left waiting on the loading state. Cancelling the job posts no error.
      */
     fun getTheWorldThisHour(): Job = viewModelScope.launch(Dispatchers.IO) {
         _twthResponse.postValue(Event(Resource.loading(null)))
 
-        val response = listenRepository.getTheWorldThisHour()
+        val response = try {
+            listenRepository.getTheWorldThisHour()
+        } catch (e: Exception) {
+            // Throws when this job was cancelled. A timeout inside the repository leaves the job
+            // active and is reported like any other failure.
+            ensureActive()
+            _twthResponse.postValue(Event(Resource.error(e, null)))
+            return@launch
+        }
         when (response.status) {
             Resource.Status.SUCCESS -> {
+                val item = response.data
+                if (item == null) {
+                    val error =
+                        IllegalStateException("News-hour fetch succeeded without a media item")
+                    _twthResponse.postValue(Event(Resource.error(error, null)))
+                    return@launch
+                }
                 // getSasSessionId sets the session on this same MediaItem, so the response posted
                 // below carries it. Its return value is not needed here.
-                getSasSessionId(response.data!!)
+                getSasSessionId(item)
             }
             // LOADING and ERROR return early, so the final post after the when block runs only for
-            // SUCCESS.
+            // a SUCCESS that carries an item.
             Resource.Status.LOADING -> {
                 _twthResponse.postValue(Event(Resource.loading(null)))
                 return@launch
@@ -213,16 +232,17 @@
     }
 
     /**
-     * blockingGet waits for the SAS call on the calling thread, which here is an IO thread. Any
-     * exception is caught, including the cast failure when the item is not a SasContent. In that
-     * case the item comes back with its session unchanged.
+     * blockingGet waits for the SAS call on the calling thread, which here is an IO thread. An item
+     * that is not a SasContent takes no session and is returned at once. If the SAS call fails, the
+     * exception is caught and the item comes back with its session unchanged.
      */
     suspend fun getSasSessionId(data: MediaItem): MediaItem {
+        val sasContent = data as? SasContent ?: return data
         try {
-            val sasResponse = mediaRepository.postToSas(data as SasContent).blockingGet()
+            val sasResponse = mediaRepository.postToSas(sasContent).blockingGet()
             data.session = sasResponse.session
         } catch (e: Exception) {
-            // the item is returned without a session
+            // the SAS call failed, so the item is returned without a new session
         }
         return data
     }
